Each video item in the player square list keeps its flower, collection, comment and click counts as text, and its flower and collection states as bare ints. When a user sends a flower or favourites a video, the caller has to flip the state and re-do the count arithmetic by hand. Integer.parseInt throws on null or non-numeric counts, and nothing stops a count from going below zero or being counted twice. The item should read its own counts safely and keep each state and its count in step for local feedback. Plain field access and the JSON format must not change.

Right now VideoList holds only values. Its count fields, click_count, flower_count, collection_count and comment_count, are Strings that the setters store as given. The class javadoc itself warns that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The tick flags flower_tick and collection_tick are ints, and their field comment tells callers to compare them to numbers. So the item knows whether the user has sent a flower and how many flowers there are, but it cannot act on that knowledge. Any screen that lets the user tap "flower" or "collect" has to do five things on its own: read the tick, decide the new value, parse the count, step it and write the String back.

The adapter's setLike takes a VideoList record and a view holder. It is probably exactly that kind of hand-written tick-and-count code, and every other place that grows the same button would repeat it. The weak points are easy to spot from this class alone. A count the server sends as null, or in a shortened display form, makes a naive parseInt throw. Unticking when the count is already "0" can produce "-1". Applying an optimistic toggle and then the server's confirmed state can count the same flower twice. None of this is about the display layer. It follows from how the item stores its own data, so the item is the right place to own the rule.

The fix I want keeps every existing field, getter and setter as it is. It adds behaviour on top. A public constant UNKNOWN_COUNT (-1) stands for "this count could not be read". Four getters, getClickCountValue, getFlowerCountValue, getCollectionCountValue and getCommentCountValue, return the count as an int, or UNKNOWN_COUNT when the text is null, blank, not plain decimal digits, or too big for an int. isFlowerTicked and isCollectionTicked give the boolean view of the two flags. markFlower(boolean) and markCollection(boolean) set a state and move the matching count one step. toggleFlower and toggleCollection flip through them. addClick, addComment and removeComment step the remaining counts. Two private static helpers sit under all of this: parseCount, and stepCount, which writes a count back.

I choose a "mark to this state" method as the core rather than only a toggle. A toggle is fine for the tap itself, but a server reply says what the state is, not that it changed. markFlower returns false and does nothing when the item is already in the asked state. So a caller can toggle on tap and later call markFlower with the server's answer without the count drifting. A toggle-only design would force the caller to compare states first, which is the same bookkeeping I am trying to take away.

Parsing is deliberately strict. parseCount trims the text, rejects an empty result, and accepts only the ASCII characters '0' to '9' before calling Integer.parseInt. It still catches NumberFormatException for values past Integer.MAX_VALUE. Because a sign is never accepted, every real result is zero or more, so -1 cannot clash with a real count. I do not let parseInt alone decide, because it accepts a leading minus and non-ASCII digits. Neither of those makes sense for a view or flower count.

The most important edge case is a count that is not a plain number. Lists like this often show shortened counts, so flower_count might hold something like "1.2k". If a step turned that into a number, it would print a wrong and much smaller figure. So stepCount leaves any unreadable count, null included, exactly as it was and only returns a new string for plain digits. The tick still changes in that case, because the state the user chose matters more than a count the client cannot do sums on. I document that on markFlower.

Clamping is the second edge case. The server data can be inconsistent, for example collection_tick 1 with collection_count "0". Stepping down there must not produce "-1", so stepCount works in long, clamps below at 0 and above at Integer.MAX_VALUE, and writes the result with String.valueOf.

Here is a plain example. An item has flower_tick 0 and flower_count "12". Today a caller has to write the parse-and-set sequence itself. If it reads getFlower_count and the value is null, Integer.parseInt throws. With the new methods, markFlower(true) sets flower_tick to 1 and flower_count to "13" and returns true. A second markFlower(true) returns false and leaves "13". toggleFlower() then gives flower_tick 0 and flower_count "12" and returns false as the new state.

A second example shows the unreadable case. flower_count is "1.2k" and flower_tick is 0. getFlowerCountValue returns -1, where Integer.parseInt would throw NumberFormatException today. toggleFlower() sets flower_tick to 1 and leaves "1.2k" untouched. A leading-zero count such as "012" reads as 12 through getFlowerCountValue. After one step up it is written back as "13". The getter alone does not change it, so the comment that "12" and "012" are different stored values stays true until a step happens.

For the tick reading I count any nonzero value as ticked, and the mark methods write only 1 or 0. I keep those two values as the private constants TICK_ON and TICK_OFF. The Chinese comment calls the fields 鲜花状态 and 收藏状态 without naming values, so the tolerant reading costs nothing. An item with flower_tick 2 counts as ticked, and markFlower(true) on it changes nothing. member_tick has no count beside it, so I give it no helpers, and the tick comment says callers still compare it to numbers.

Several comments become false and must be mended. The file header says all three classes hold values and do no other work. It must now say that the outer class and Data still do only that, while VideoList also reads its counts and keeps ticks in step, and that the plain setters and getters still store and return values unchanged. The VideoList javadoc about parseInt throwing has to point to the safe getters. The count field comment gains the step rules. The tick comment changes to describe the boolean view.

Compatibility is the main thing to get right. No field, getter or setter is renamed or changed. The fragment's use of getData, getGame_id, getSort and getList, and its no-argument construction of VideoList, compile and behave as today. So does setLike's signature. The new constants are static, so field-based JSON mapping probably ignores them. The new getters and is-methods also only matter to a getter-based serializer. It still has to be checked whether these entities are ever written back out, but parsing from the server is unaffected. Nothing here advances playThisTime, so its comment stays true. addClick is meant for the caller to call when it starts a play.

A test should check these cases. markFlower(true) then markFlower(true) on "12" gives "13" and returns true then false. toggleCollection on tick 1 with "0" gives "0", not "-1". Null, blank, "1.2k", "-3" and "99999999999" all read as -1 and are never rewritten by a step. "012" reads as 12 and steps to "13". addComment followed by removeComment returns "7" to "7". A nonzero tick other than 1 counts as ticked.

@@ -1,10 +1,12 @@
 /*
  * Models a paged list response: a times string plus a Data payload that holds a page count, a game
  * id, a sort string and a list of VideoList items. Each VideoList item carries a video's counts,
- * keys, author details, per-user tick flags and a mutable playThisTime value. All three classes
- * hold values and do no other work: the setters store what they are given and the getters return
- * it unchanged, with no validation or copying. A field that is never set reads as null if it is an
- * object, 0 if it is an int, and false for the boolean.
+ * keys, author details, per-user tick flags and a mutable playThisTime value. The outer class and
+ * Data hold values and do no other work. VideoList also reads its text counts as numbers and keeps
+ * the flower and collection ticks in step with their counts when the user changes them locally.
+ * Every plain setter stores what it is given and every plain getter returns it unchanged, with no
+ * validation or copying. A field that is never set reads as null if it is an object, 0 if it is an
+ * int, and false for the boolean.
  */
 package com.bradatia.data.model.response;
 
@@ -91,10 +93,23 @@
         }
 
         /**
-         * Static nested item type. Its count fields are Strings, so arithmetic needs parsing
-         * first, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * Static nested item type. Its count fields are Strings. The ...CountValue getters read
+         * them as numbers without throwing: null, blank or anything but plain decimal digits reads
+         * as UNKNOWN_COUNT. markFlower, markCollection and the toggle, click and comment methods
+         * change a tick and its count together for local feedback before or after a server call.
          */
         public static class VideoList extends BaseAdEntity{
+
+            /**
+             * Returned by the ...CountValue getters when a count is null, blank, not plain decimal
+             * digits or too large for an int.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+            /** Tick value written by markFlower and markCollection for a ticked item. */
+            private static final int TICK_ON = 1;
+            /** Tick value written by markFlower and markCollection for an unticked item. */
+            private static final int TICK_OFF = 0;
+
             /**
              * flower_tick   鲜花状态
              * collection_tick 收藏状态
@@ -107,7 +122,10 @@
             private String flag;
             /**
              * Counts such as click_count and comment_count are kept as text exactly as set, so
-             * "12" and "012" are different values here.
+             * "12" and "012" are different values here until a step method rewrites them. A step
+             * only rewrites a count made of plain decimal digits, writing the result without
+             * leading zeros and never below 0; "012" stepped up once becomes "13", while a count
+             * such as "1.2k" or null is left exactly as it was.
              */
             private String click_count;
             private String flower_count;
@@ -128,8 +146,10 @@
             private String personal_private;
             private String avatar;
             /**
-             * The three tick flags are ints, so callers compare them to numbers rather than test
-             * them as booleans; all default to 0.
+             * The three tick flags are ints and all default to 0. For flower_tick and
+             * collection_tick, isFlowerTicked and isCollectionTicked treat any nonzero value as
+             * ticked, and markFlower and markCollection write 1 or 0. member_tick has no such
+             * helpers, so callers still compare it to numbers.
              */
             private int collection_tick;
             private int member_tick;
@@ -162,6 +182,14 @@
             }
 
             /**
+             * Counts one more view in click_count, for a play started on this device. A count
+             * that is not plain decimal digits is left unchanged.
+             */
+            public void addClick() {
+                click_count = stepCount(click_count, 1);
+            }
+
+            /**
              * uptime is stored and returned as a String, unparsed.
              */
             public void setUptime(String uptime) {
@@ -241,6 +269,52 @@
             }
 
             /**
+             * Sets the flower state and moves flower_count one step to match: up when the item
+             * becomes ticked, down (never below 0) when it stops being ticked. Does nothing and
+             * returns false when the item is already in the asked state, so a state confirmed by
+             * the server can be applied after an optimistic toggle without counting twice. The
+             * tick still changes when flower_count cannot be read as a number.
+             */
+            public boolean markFlower(boolean ticked) {
+                if (ticked == isFlowerTicked()) {
+                    return false;
+                }
+                flower_tick = ticked ? TICK_ON : TICK_OFF;
+                flower_count = stepCount(flower_count, ticked ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Same as markFlower, for collection_tick and collection_count.
+             */
+            public boolean markCollection(boolean ticked) {
+                if (ticked == isCollectionTicked()) {
+                    return false;
+                }
+                collection_tick = ticked ? TICK_ON : TICK_OFF;
+                collection_count = stepCount(collection_count, ticked ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Flips the flower state through markFlower and returns the new state.
+             */
+            public boolean toggleFlower() {
+                boolean ticked = !isFlowerTicked();
+                markFlower(ticked);
+                return ticked;
+            }
+
+            /**
+             * Flips the collection state through markCollection and returns the new state.
+             */
+            public boolean toggleCollection() {
+                boolean ticked = !isCollectionTicked();
+                markCollection(ticked);
+                return ticked;
+            }
+
+            /**
              * The accessors for mUrl keep the field name as it is, giving setmUrl and getmUrl with
              * a lowercase m.
              */
@@ -276,6 +350,34 @@
                 return comment_count;
             }
 
+            /**
+             * click_count as a number, or UNKNOWN_COUNT when it cannot be read.
+             */
+            public int getClickCountValue() {
+                return parseCount(click_count);
+            }
+
+            /**
+             * flower_count as a number, or UNKNOWN_COUNT when it cannot be read.
+             */
+            public int getFlowerCountValue() {
+                return parseCount(flower_count);
+            }
+
+            /**
+             * collection_count as a number, or UNKNOWN_COUNT when it cannot be read.
+             */
+            public int getCollectionCountValue() {
+                return parseCount(collection_count);
+            }
+
+            /**
+             * comment_count as a number, or UNKNOWN_COUNT when it cannot be read.
+             */
+            public int getCommentCountValue() {
+                return parseCount(comment_count);
+            }
+
             public String getYk_url() {
                 return yk_url;
             }
@@ -316,6 +418,20 @@
                 return collection_tick;
             }
 
+            /**
+             * True when flower_tick holds any value other than 0.
+             */
+            public boolean isFlowerTicked() {
+                return flower_tick != TICK_OFF;
+            }
+
+            /**
+             * True when collection_tick holds any value other than 0.
+             */
+            public boolean isCollectionTicked() {
+                return collection_tick != TICK_OFF;
+            }
+
             public String getmUrl() {
                 return mUrl;
             }
@@ -335,6 +451,64 @@
             public boolean getIsV() {
                 return isV;
             }
+
+            /**
+             * Counts one more comment in comment_count after the user posts one.
+             */
+            public void addComment() {
+                comment_count = stepCount(comment_count, 1);
+            }
+
+            /**
+             * Counts one comment fewer in comment_count, never going below 0.
+             */
+            public void removeComment() {
+                comment_count = stepCount(comment_count, -1);
+            }
+
+            /**
+             * Reads a count made only of decimal digits, ignoring surrounding spaces. Anything
+             * else, including null, blank text, a sign or a value past Integer.MAX_VALUE, gives
+             * UNKNOWN_COUNT, which no real count can equal.
+             */
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return UNKNOWN_COUNT;
+                }
+                String text = count.trim();
+                if (text.length() == 0) {
+                    return UNKNOWN_COUNT;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return UNKNOWN_COUNT;
+                    }
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
+            /**
+             * Returns count moved by delta and kept between 0 and Integer.MAX_VALUE, or count
+             * itself, unchanged, when it cannot be read as a number.
+             */
+            private static String stepCount(String count, int delta) {
+                int value = parseCount(count);
+                if (value == UNKNOWN_COUNT) {
+                    return count;
+                }
+                long next = (long) value + delta;
+                if (next < 0) {
+                    next = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                return String.valueOf(next);
+            }
         }
     }
 }
